LookSetting's constructor decides whether a GUID still has to be URI-encoded by reading a private flag of its Builder, and it spells out the fetch of the GUID once for each outcome. The rule about raw and already encoded GUIDs is therefore split between the class that owns the flag and the class that doesn't. Please simplify this so that the Builder alone owns the rule and LookSetting just stores the result. The comments should describe the new arrangement. Nothing may change for callers: raw GUIDs are still encoded exactly once, and copied ones are kept as they are.

The LookSetting constructor does more than it should. It reads builder.lookGuidEncoded, a private field of another class, and picks between two expressions that both begin with Builder.getLookGuid(builder). One takes the value as it stands, the other passes it through UriUtils.encode. The result is correct, but the constructor has to know what the flag means, when it is true and why encoding may be skipped.

That knowledge belongs to the Builder. The Builder declares the flag, its Javadoc says that only the copy constructor leaves it true, and setLookGuid sets it back to false. So the state is maintained in one class and interpreted in the other, and anyone changing how the Builder tracks the form of its GUID has to remember the ternary in LookSetting too. The file header repeats the split by saying that the flag tells the constructor which case applies.

I want the Builder to answer one question: what is the GUID in its encoded form? A private method, encodedLookGuid, can return lookGuid directly when the flag is set and the encoded value otherwise. The LookSetting constructor then shrinks to a single assignment. Since Builder is nested in LookSetting, the outer class can call a private method on it just as it already reads the private flag, so the public surface doesn't grow.

The tempting alternative is to drop the flag and encode straight away in setLookGuid. I decide against it because lookGuid on the Builder is a public field and getLookGuid can be called with a builder. Today, after setLookGuid, the field holds the raw string the caller passed. Encoding early would make it hold something else before build is even called, and code that assigns the public field directly would no longer get any encoding on a fresh builder. Keeping the flag and deferring the work to build time avoids both shifts.

Two inputs show that the outcome is the same. Take a fresh builder given the raw value "a b": the flag is false, so the present constructor stores UriUtils.encode("a b"), probably "a%20b", and the new method returns that same call's result. Now take a builder copied from a setting that already holds "a%20b": the flag is true, the ternary stores "a%20b" untouched, and the new method returns lookGuid untouched as well. Were it encoded again, the percent sign would probably be escaped too and give "a%2520b", which is what the flag exists to prevent.

The edges hold as well. If a copied builder then receives a new raw GUID through setLookGuid, the flag goes back to false and the new value is encoded, now as before. If somebody writes the public field directly on a copied builder, the flag stays true and the value is stored as written; that is a quirk of the present code, and I leave it alone rather than slip a behaviour change into a cleanup. A builder that never got a GUID still hands null to UriUtils.encode, and a null builder still fails with a NullPointerException on first use in the constructor.

Some comments need to move with the logic. The header should say that the Builder encodes a raw GUID when the setting is built and uses the flag itself. The explanation about not encoding twice belongs on the new method. The flag's Javadoc can state what true means before saying when it occurs, and the remark in setLookGuid can point at the place where the encoding happens. The applier code reads the GUID through getLookGuid on the finished setting, so it receives the same string as today.

A test should pin down three paths: a raw GUID containing a character that needs escaping is encoded once, a setting rebuilt through the copying Builder keeps an identical GUID, and a copied builder given a new raw GUID yields the same result as a fresh builder given that GUID. It would also be worth asserting that the Builder's own lookGuid is still raw after build, because that is the property the rejected approach would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a look GUID in URI-encoded form. A Builder takes either a raw GUID through setLookGuid,
- * which the constructor encodes, or an existing LookSetting whose GUID is already encoded and is
- * kept as it is. The private flag lookGuidEncoded tells the constructor which case applies.
+ * which it encodes when the LookSetting is built, or an existing LookSetting whose GUID is already
+ * encoded and is kept as it is. The Builder tracks which case applies in its private flag
+ * lookGuidEncoded; LookSetting itself only stores the encoded result.
  */
 package com.renvivel.perfectlib;
 
@@ -23,11 +24,7 @@
 
     public LookSetting(@NonNull Builder builder)
     {
-        // Skipping the encoding for copied GUIDs keeps a rebuilt LookSetting from encoding its
-        // value a second time.
-        this.lookGuid = builder.lookGuidEncoded
-                ? Builder.getLookGuid(builder)
-                : UriUtils.encode(Builder.getLookGuid(builder));
+        this.lookGuid = builder.encodedLookGuid();
     }
 
     @NonNull
@@ -73,7 +70,8 @@
         public String lookGuid;
 
         /**
-         * True only after the copy constructor; setLookGuid resets it to false.
+         * Whether lookGuid already holds the encoded form, so that encodedLookGuid must not encode
+         * it again. True only after the copy constructor; setLookGuid resets it to false.
          */
         private boolean lookGuidEncoded;
 
@@ -101,10 +99,24 @@
         public final Builder setLookGuid(@NonNull String lookGuid)
         {
             this.lookGuid = Objects.requireNonNull(lookGuid, "lookGuid can't be null");
-            // Resetting the flag means a builder copied from a LookSetting and then given a new
-            // raw GUID encodes that new value.
+            // The new GUID is raw even if the builder was copied from a LookSetting, so
+            // encodedLookGuid has to encode it.
             this.lookGuidEncoded = false;
             return this;
+        }
+
+        /**
+         * Returns the GUID in the encoded form that a LookSetting stores. A raw GUID is encoded
+         * here. A GUID copied from a LookSetting is returned as it is, which keeps a rebuilt
+         * LookSetting from encoding its value a second time.
+         */
+        private String encodedLookGuid()
+        {
+            if (lookGuidEncoded)
+            {
+                return lookGuid;
+            }
+            return UriUtils.encode(lookGuid);
         }
 
         public LookSetting build()
